The retail report's paging is only half exercised. The bounds test walks forward one page at a time, then shows that "last" is refused on the final page and that "first" returns to page one. Nothing shows that "last" actually jumps from page one to the final page, that the final page holds exactly the leftover orders, or that "previous" steps back from the end. A break in either of those buttons would go unnoticed. Please cover them against the same recomputed set of paid retail orders, without duplicating the setup the existing paging test uses.

The existing paging test, retailReportPagesStayWithinBounds, starts by recomputing the expected retail order ids from StandInServer's data. It filters out ROOM orders and keeps paid ones created between a month ago and today, with fromDay being the negative day offset of one month back. It derives the page count with (size + 9) / 10 and requires at least two pages. Then it opens the report through the sub-menu, the retail entry, and the query form's submit with default dates. It steps forward with page_next until the end, collecting ids. On the last page it checks that page_next and page_last both raise "已是最后一页", then taps page_first and waits for the markup to equal page one's.

So page_last only appears as a refusal, and page_prev only appears as the refusal "已是第一页" on page one. Both buttons' real jobs are untested: jumping to the end from the start, and stepping backwards. The report could send "last" to the wrong page, or make "previous" reload the same page, and every current assertion would still pass.

I want a second test for those two moves. It needs the same expected id set and the same way into the report, so I move both into static helpers next to paidOrders. One returns the TreeSet of retail ids since a month ago. The other walks from the sub-menu through OrderRevenueSeeActivity's submit and returns the OrderRevenueListActivity. The existing test then calls these two instead of carrying the lines inline. Its pages computation, its assertTrue(pages >= 2), its waits and its checks stay exactly as they are, so nothing it verifies is loosened. I prefer helpers to copying the dozen lines, because the filter that defines "expected" must stay identical in both tests or they could disagree without anyone noticing.

In the new test, I wait for "第1/pages页" as the existing test does, and capture page one's markup. Then I tap page_last and wait until the markup differs, following the same pattern the forward walk uses rather than waiting on the text. Only then do I assert the "第pages/pages页" caption. The final page must hold the remainder after the full pages, expected.size() - (pages - 1) * 10. With 21 expected orders that gives 3 pages and a tail of 1. With 20 it gives 2 pages and a tail of 10, since the tail is a full page whenever the count divides evenly. Every id on that page must belong to the expected set, so nothing outside the paid-retail filter leaks onto the last page either.

Next I capture the last page's markup, tap page_prev and again wait for a change. The caption must read "第(pages-1)/pages页", and the page must hold exactly 10 ids, since every page before the last is full. Its ids must also be disjoint from the tail's, which rules out "previous" simply reloading the same rows under a new caption. With 21 orders, the step back lands on "第2/3页" with ten ids, none of them the single id of page three. With 20 orders it lands on "第1/2页" with ten ids different from the ten on page two.

The lambdas capture pages, first and the captured markup strings. All are assigned once, so they are effectively final, as in the existing test. Collections is already imported and disjoint is standard, and List and TreeSet are imported too, so no new imports are needed. The helpers call only TestSupport methods the file already uses in the same way: fromSubMenu, click and follow.

I assume the report really implements "last" as a jump to the final page; the existing refusal message strongly suggests the button is meant to navigate. That assumption is exactly what the new test pins down. I keep the guard assertTrue(pages >= 2) in the new test as well, because with a single page both moves would be refusals and the test would be meaningless.

The existing test's own comment about the order set ("ten a page") moves with the code onto the helper, and the rounding comment stays beside the pages computation it explains. No comment that remains becomes false.

@@ -104,6 +104,25 @@
 			}
 		}
 		return orders;
+	}
+
+	/** The ids of the stand-in's paid retail orders (every type but ROOM) since a month ago, ten a page. */
+	static TreeSet<Long> retailOrderIds() {
+		long fromDay = LocalDate.now().minusMonths(1).toEpochDay() - LocalDate.now().toEpochDay();
+		TreeSet<Long> ids = new TreeSet<>();
+		for (JsonObject order : paidOrders(t -> !"ROOM".equals(t), fromDay, 0)) {
+			ids.add(order.get("orderId").getAsLong());
+		}
+		return ids;
+	}
+
+	/** Opens the retail query form and submits it with its default dates, a month back to today. */
+	static OrderRevenueListActivity openRetailReport() {
+		MyRevenueActivity revenue = TestSupport.fromSubMenu("3", R.id.item_my_revenue, MyRevenueActivity.class);
+		TestSupport.click(revenue.findViewById(R.id.my_revenue_order));
+		OrderRevenueSeeActivity see = TestSupport.follow(revenue, OrderRevenueSeeActivity.class);
+		TestSupport.click(see.findViewById(R.id.order_revenue_see_submit_tv));
+		return TestSupport.follow(see, OrderRevenueListActivity.class);
 	}
 
 	@Test
@@ -252,22 +271,13 @@
 
 	@Test
 	public void retailReportPagesStayWithinBounds() {
-		// the stand-in's paid retail orders (every type but ROOM) since a month ago, ten a page
-		long fromDay = LocalDate.now().minusMonths(1).toEpochDay() - LocalDate.now().toEpochDay();
-		TreeSet<Long> expected = new TreeSet<>();
-		for (JsonObject order : paidOrders(t -> !"ROOM".equals(t), fromDay, 0)) {
-			expected.add(order.get("orderId").getAsLong());
-		}
+		TreeSet<Long> expected = retailOrderIds();
 		// Rounds up: 21 orders give (21 + 9) / 10 = 3 pages, 20 give 2.
 		int pages = (expected.size() + 9) / 10;
 		// Two pages at least are needed for the next and previous buttons to be exercised.
 		assertTrue(pages >= 2);
 
-		MyRevenueActivity revenue = TestSupport.fromSubMenu("3", R.id.item_my_revenue, MyRevenueActivity.class);
-		TestSupport.click(revenue.findViewById(R.id.my_revenue_order));
-		OrderRevenueSeeActivity see = TestSupport.follow(revenue, OrderRevenueSeeActivity.class);
-		TestSupport.click(see.findViewById(R.id.order_revenue_see_submit_tv));
-		OrderRevenueListActivity report = TestSupport.follow(see, OrderRevenueListActivity.class);
+		OrderRevenueListActivity report = openRetailReport();
 		TestSupport.waitUntil(() -> TestSupport.text(report).contains("第1/" + pages + "页"));
 		String first = html(report);
 		assertEquals(10, pageOrders(first).size());
@@ -299,4 +309,34 @@
 		// missing and none outside the filter appears.
 		assertEquals(expected, shown);
 	}
+
+	@Test
+	public void lastAndPreviousButtonsMoveAcrossTheRetailReport() {
+		TreeSet<Long> expected = retailOrderIds();
+		int pages = (expected.size() + 9) / 10;
+		assertTrue(pages >= 2);
+
+		OrderRevenueListActivity report = openRetailReport();
+		TestSupport.waitUntil(() -> TestSupport.text(report).contains("第1/" + pages + "页"));
+		String first = html(report);
+
+		// From page one the last button jumps straight to the final page, which holds what is left
+		// after the full pages before it: 21 orders leave 1, 20 leave a full 10.
+		TestSupport.click(report.findViewById(R.id.page_last_btn));
+		TestSupport.waitUntil(() -> !html(report).equals(first));
+		assertTrue(TestSupport.text(report).contains("第" + pages + "/" + pages + "页"));
+		List<Long> tail = pageOrders(html(report));
+		assertEquals(expected.size() - (pages - 1) * 10, tail.size());
+		assertTrue(expected.containsAll(tail));
+
+		// The previous button steps back one full page whose rows differ from the last page's.
+		String last = html(report);
+		TestSupport.click(report.findViewById(R.id.page_prev_btn));
+		TestSupport.waitUntil(() -> !html(report).equals(last));
+		assertTrue(TestSupport.text(report).contains("第" + (pages - 1) + "/" + pages + "页"));
+		List<Long> before = pageOrders(html(report));
+		assertEquals(10, before.size());
+		assertTrue(expected.containsAll(before));
+		assertTrue(Collections.disjoint(tail, before));
+	}
 }
